The archive round-trip test proves that the written XML matches after reading, but it checks almost none of the values themselves: apart from one pixel, nobody confirms that the colour, point, byte array, map or nested node come back as equal objects. It also never looks at the read tree as a live document. Do its IDs still resolve, and does it report changes? Nor does it check that writing a read tree again gives the same archive. The round-trip coverage should check all of this, and the setup should be shared so new cases need no copied code.

The first test builds a small document by hand. It has a root with an awkward name and one `Page`, and that page carries an image stored under two keys, a byte array, a `Color` with alpha, a `Point`, a `File` under an `Integer` key, a map holding a `Vector`, and a nested `DocumentNode` as a value. It writes all of this into a zip through a `ZipResourceManager` with a meta entry and a main entry, reads it back with `XMLZipReader`, and compares `xml(root)` with `xml(read)`. After that it checks the class and ID of the page, one pixel of the image, the order of the entries, that only one `images/image.png` entry exists, and that a preview is present.

The XML comparison is a strong check of the serialised form, but it only says that the reader and the writer agree with each other. If the reader turned the byte array into some other object that the writer happens to render the same way, or lost the alpha of the colour in a way the writer also drops, the strings could still match. The only check made against the read values is `getRGB(1, 1)` on the image. So the values the application really uses after opening a file are mostly untested.

The second gap is that the read tree is only inspected, never used. The second test shows the rules that hold for a tree built in memory: `getObjectByID` resolves nodes, `requestID` refuses a taken ID, a clone that joins the tree gets a fresh ID, and the document's listener sees value changes and structural changes. Nothing shows that a tree coming out of `XMLZipReader` is registered the same way. A reader that set IDs without registering them with the document would pass every current check.

The third gap is stability. A document is normally opened, edited and saved again, so the read tree is exactly what goes into the next write. Nothing here writes a read tree a second time, so drift over repeated saves would go unnoticed. Examples are a resource renamed on the second save or a value changing type.

All three new checks need the same tree and the same write steps as the existing test. Copying about twenty lines of setup and six lines of zip writing into each test would be the wrong move. I am moving the tree construction into a static `tree()` helper that returns the root, with the page as its first child. The zip writing goes into a static `write(root, file)` helper, and the loop that collects entry names goes into `entryNames(file)`. The first test then reads as build, write, read, compare. Its assertions stay exactly as they are, including the entry order, the single image entry and the preview entry.

One consequence is that the first test no longer holds a typed `Page` reference. It fetches `root.getChildAt(0)` as a `DocumentNode`, which is all it needs: `getID()` and `getValue(...)` are defined on `DocumentNode`, and the assertion that the read page is `Page.class` is still made on the read side. `tree()` can still call the private `Page` constructor, because it sits in the enclosing class just as the test method did.

For the values, I add direct assertions next to the existing pixel check. The image keeps its size of 3 by 2, and the copy stored under `"copy"` also has `0x80ff0000` at (1, 1). I make no claim about whether `"image"` and `"copy"` come back as the same instance, because only the single archive entry is pinned down. `"sound"` is checked with `assertArrayEquals` against `{ 1, 2, 3 }`. `"color"` must equal `new Color(1, 2, 3, 4)`; for example, a reader that dropped the alpha would give `new Color(1, 2, 3)`, which has alpha 255 and fails. That same loss would slip past the current test whenever the writer also ignored alpha. `"where"` must equal `new Point(5, 6)`.

The map is compared with `assertEquals` against the original value from the page. `HashMap` equality compares entries, and `Vector` equality is list equality, so `[1, 2.5, "x", null]` must come back with the same element values in the same order, including the trailing null. The nested value node has no public name getter in use here, so I compare it the way the file already compares nodes, through `xml(...)` on both sides. I leave the `File` under key 7 to the overall XML comparison and do not assume how the reader resolves its path.

The new test for IDs and events writes the shared tree to its own file and reads it back. In the read document, `getObjectByID(page.getID())` must return the read page itself, not just some node, and the same holds for the page's unnamed child. `requestID` on the read child for the page's ID must return false, as it does for in-memory nodes in the second test. I then attach a listener to `read.getDocument()` and change a value. Setting `"where"` to `new Point(7, 8)` differs from the stored `(5, 6)`, so it must fire. I then clone the read child and add the clone to the read root. Following the in-memory test, the clone starts with the child's ID and must leave with a different one that resolves to the clone. That gives exactly two events, the first named `"where"`. I clone the plain child rather than the `Page`, because the existing test only shows `cloneNode` on plain nodes.

The rewrite test writes the shared tree, reads it, writes the read tree to a second file and reads that again. The twice-read tree must give the same XML as the original root. Both archives must list the same entry names in the same order, and the page ID must survive both trips. Under the current test, a second save that renamed `images/image.png` or reordered the meta and main entries would pass. Under the new one, the entry name lists differ and the assertion fails.

I also sharpen the in-memory test in two small places. After `child` is removed it becomes its own root, and its stored value `"k"` must still be `"v"`, since removal should move the node, not strip it. After the rejected `clone.add(root)`, the event count must still be 4 and `root` must still be the root of the clone's document. A failed cycle check should neither fire events nor detach anything. None of the existing assertions in that test change.

I keep every file name distinct inside the temporary directory: `doc.f5d` stays for the first test, and `ids.f5d`, `first.f5d` and `second.f5d` are used by the new ones. `MetaInfo` receives the file path, and separate files keep the tests independent of each other's output. No import changes are needed. `Color`, `Point`, `BufferedImage`, `FileOutputStream`, `ZipFile` and `ZipOutputStream` are all still used by the helpers, and `assertArrayEquals` already comes in through the static wildcard import of `Assertions`.

@@ -39,6 +39,24 @@
 		}
 	}
 
+	static void write(DocumentNode root, File file) throws Exception {
+		ZipResourceManager resources = new ZipResourceManager(null, true);
+		resources.addUniqueResource("meta.xml", new MetaResourceWriter(new MetaInfo(root, MetaInfo.EmbeddedPreviews.ALL_CANVASES, file.getPath()), resources), 4);
+		resources.addUniqueResource("main.xml", new XMLResourceWriter(root, resources, null), 4);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		resources.flush(out);
+		out.close();
+	}
+
+	static List<String> entryNames(File file) throws Exception {
+		List<String> names = new ArrayList<String>();
+		ZipFile zip = new ZipFile(file);
+		for (java.util.Enumeration<? extends java.util.zip.ZipEntry> e = zip.entries(); e.hasMoreElements();)
+			names.add(e.nextElement().getName());
+		zip.close();
+		return names;
+	}
+
 	static String xml(DocumentNode n) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new XMLResourceWriter(n, new ZipResourceManager(null, true), null).outputResource(out);
@@ -47,6 +65,117 @@
 
 	@Test
 	public void treeWithValuesAndResourcesReadsBackEqual() throws Exception {
+		DocumentNode root = tree();
+		DocumentNode page = root.getChildAt(0);
+
+		File file = new File(dir, "doc.f5d");
+		write(root, file);
+
+		DocumentNode read = new XMLZipReader(file).read();
+		assertEquals(xml(root), xml(read));
+		DocumentNode readPage = read.getChildAt(0);
+		assertSame(Page.class, readPage.getClass());
+		assertEquals(page.getID(), readPage.getID());
+		assertEquals(0x80ff0000, ((BufferedImage) readPage.getValue("image")).getRGB(1, 1));
+		assertEquals(3, ((BufferedImage) readPage.getValue("image")).getWidth());
+		assertEquals(2, ((BufferedImage) readPage.getValue("image")).getHeight());
+		assertEquals(0x80ff0000, ((BufferedImage) readPage.getValue("copy")).getRGB(1, 1));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) readPage.getValue("sound"));
+		assertEquals(new Color(1, 2, 3, 4), readPage.getValue("color"));
+		assertEquals(new Point(5, 6), readPage.getValue("where"));
+		assertEquals(page.getValue("map"), readPage.getValue("map"));
+		assertEquals(xml((DocumentNode) page.getValue("nested")), xml((DocumentNode) readPage.getValue("nested")));
+		List<String> names = entryNames(file);
+		assertEquals("meta.xml", names.get(0));
+		assertEquals("main.xml", names.get(1));
+		assertEquals(1, java.util.Collections.frequency(names, "images/image.png"));
+		assertTrue(names.contains("previews/preview.png"));
+	}
+
+	@Test
+	public void idsStayUniqueAndChangesAreReported() {
+		DocumentNode root = new DocumentNode();
+		final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		root.getDocument().addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				events.add(e);
+			}
+		});
+		DocumentNode child = new DocumentNode();
+		root.add(child);
+		DocumentNode clone = child.cloneNode();
+		assertEquals(child.getID(), clone.getID());
+		assertSame(child, root.getDocument().getObjectByID(clone.getID()));
+		root.add(clone);
+		assertNotEquals(child.getID(), clone.getID());
+		assertSame(clone, root.getDocument().getObjectByID(clone.getID()));
+		assertFalse(clone.requestID(child.getID()));
+
+		child.setValue("k", "v");
+		child.setValue("k", "v");
+		child.setTransientValue("t", Boolean.TRUE);
+		root.remove(child);
+		assertNull(root.getDocument().getObjectByID(child.getID()));
+		assertSame(child, child.getDocument().getRoot());
+		assertEquals("v", child.getValue("k"));
+		assertEquals(4, events.size());
+		assertEquals("k", events.get(2).getPropertyName());
+		assertSame(child, events.get(3).getOldValue());
+		try {
+			clone.add(root);
+			fail("a node went into its own subtree");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		assertEquals(4, events.size());
+		assertSame(root, clone.getDocument().getRoot());
+	}
+
+	@Test
+	public void readTreeKeepsIdsAndReportsChanges() throws Exception {
+		DocumentNode root = tree();
+		DocumentNode page = root.getChildAt(0);
+		File file = new File(dir, "ids.f5d");
+		write(root, file);
+
+		DocumentNode read = new XMLZipReader(file).read();
+		DocumentNode readPage = read.getChildAt(0);
+		DocumentNode readChild = readPage.getChildAt(0);
+		assertSame(readPage, read.getDocument().getObjectByID(page.getID()));
+		assertSame(readChild, read.getDocument().getObjectByID(page.getChildAt(0).getID()));
+		assertFalse(readChild.requestID(readPage.getID()));
+
+		final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		read.getDocument().addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				events.add(e);
+			}
+		});
+		readPage.setValue("where", new Point(7, 8));
+		DocumentNode clone = readChild.cloneNode();
+		read.add(clone);
+		assertNotEquals(readChild.getID(), clone.getID());
+		assertSame(clone, read.getDocument().getObjectByID(clone.getID()));
+		assertEquals(2, events.size());
+		assertEquals("where", events.get(0).getPropertyName());
+	}
+
+	@Test
+	public void rewrittenTreeReadsBackEqual() throws Exception {
+		DocumentNode root = tree();
+		File first = new File(dir, "first.f5d");
+		write(root, first);
+		DocumentNode read = new XMLZipReader(first).read();
+
+		File second = new File(dir, "second.f5d");
+		write(read, second);
+		DocumentNode reread = new XMLZipReader(second).read();
+		assertEquals(xml(root), xml(reread));
+		assertEquals(entryNames(first), entryNames(second));
+		assertEquals(root.getChildAt(0).getID(), reread.getChildAt(0).getID());
+	}
+
+	static DocumentNode tree() {
 		DocumentNode root = new DocumentNode();
 		root.setName("Project\r\n\u0001 <1>");
 		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
@@ -66,65 +195,6 @@
 		page.setValue("nested", nested);
 		root.add(page);
 		page.add(new DocumentNode());
-
-		File file = new File(dir, "doc.f5d");
-		ZipResourceManager resources = new ZipResourceManager(null, true);
-		resources.addUniqueResource("meta.xml", new MetaResourceWriter(new MetaInfo(root, MetaInfo.EmbeddedPreviews.ALL_CANVASES, file.getPath()), resources), 4);
-		resources.addUniqueResource("main.xml", new XMLResourceWriter(root, resources, null), 4);
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-		resources.flush(out);
-		out.close();
-
-		DocumentNode read = new XMLZipReader(file).read();
-		assertEquals(xml(root), xml(read));
-		DocumentNode readPage = read.getChildAt(0);
-		assertSame(Page.class, readPage.getClass());
-		assertEquals(page.getID(), readPage.getID());
-		assertEquals(0x80ff0000, ((BufferedImage) readPage.getValue("image")).getRGB(1, 1));
-		List<String> names = new ArrayList<String>();
-		ZipFile zip = new ZipFile(file);
-		for (java.util.Enumeration<? extends java.util.zip.ZipEntry> e = zip.entries(); e.hasMoreElements();)
-			names.add(e.nextElement().getName());
-		zip.close();
-		assertEquals("meta.xml", names.get(0));
-		assertEquals("main.xml", names.get(1));
-		assertEquals(1, java.util.Collections.frequency(names, "images/image.png"));
-		assertTrue(names.contains("previews/preview.png"));
-	}
-
-	@Test
-	public void idsStayUniqueAndChangesAreReported() {
-		DocumentNode root = new DocumentNode();
-		final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
-		root.getDocument().addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				events.add(e);
-			}
-		});
-		DocumentNode child = new DocumentNode();
-		root.add(child);
-		DocumentNode clone = child.cloneNode();
-		assertEquals(child.getID(), clone.getID());
-		assertSame(child, root.getDocument().getObjectByID(clone.getID()));
-		root.add(clone);
-		assertNotEquals(child.getID(), clone.getID());
-		assertSame(clone, root.getDocument().getObjectByID(clone.getID()));
-		assertFalse(clone.requestID(child.getID()));
-
-		child.setValue("k", "v");
-		child.setValue("k", "v");
-		child.setTransientValue("t", Boolean.TRUE);
-		root.remove(child);
-		assertNull(root.getDocument().getObjectByID(child.getID()));
-		assertSame(child, child.getDocument().getRoot());
-		assertEquals(4, events.size());
-		assertEquals("k", events.get(2).getPropertyName());
-		assertSame(child, events.get(3).getOldValue());
-		try {
-			clone.add(root);
-			fail("a node went into its own subtree");
-		} catch (IllegalArgumentException e) {
-			// expected
-		}
+		return root;
 	}
 }
